The redemption tests leave two user-facing paths unchecked. On the PIN screen, going home asks for confirmation, but only the "yes" answer is tested. Nothing shows that declining keeps the PIN visible and starts nothing, which matters because the customer still has to dictate that PIN. The recreation test also stops at the type of fragment shown. It never checks that the rebuilt screen is for the same option or that its server fields come back. The suite should cover a declined confirmation and a fully restored field screen.

The suite drives RedemptionActivity through Robolectric against a local server that `Host` sets up. The first test walks the happy path to the PIN screen. It taps `btnVolverHome`, clicks the positive button of the latest alert dialog and asserts that MainActivity is started. The comment there says going home "asks for confirmation first", so the confirmation is a deliberate guard. Yet nothing exercises the other answer. A regression where both buttons navigate home, or where dismissing the dialog finishes the PIN screen, would pass every current test. That would drop the customer off the PIN before they finish dictating it.

I want a separate test for the declined case rather than more steps in the long happy-path test. That test already ends by going home and carries the balance check tied to the amount 40, so it should stay as it is. The new test uses option 1, like `aRedemptionAnsweredAfterGoingBackStillShowsItsPin`. It types "amiga@melmenix.test" and "25", taps redeem through the existing `redeem()` helper, and opens the PIN screen through `Host.started` and `Host.open`, exactly as the first test does. It records the text of `tv_pin_redencion`, taps `btnVolverHome`, and clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`.

After one `Host.run(50)` it checks three things. The dialog is no longer showing, the PIN screen is not finishing, and the PIN text is unchanged. It also checks that no activity was started. `Host.started` probably expects an intent to be there, so I use Robolectric's `Shadows.shadowOf(pinScreen).getNextStartedActivity()` and assert it is null. That call only reads the shadow's queue and consumes nothing when the queue is empty. The test then taps home again and confirms with the positive button. This shows that a declined dialog does not break the way home, and it ends on the same MainActivity assertion the first test uses.

I keep the dialog unassigned and call `getLatestAlertDialog()` each time. The file imports the support-library AlertDialog for the server refusal dialog, while the shadow returns the platform class. Storing it in a variable would clash with that import, and chaining the calls matches how the first test already uses it.

The second gap is `recreatedScreenKeepsTheChosenOptionsFields`. Its name promises the chosen option's fields survive, but it only asserts that the fragment in `fl_redemption_container` is a RedemptionFieldFragment. A fragment restored with no option argument, or one that never refetches its fields, would pass. Before recreating, I read `tv_option_name`. Afterwards I assert that the new activity shows the same text. Then I wait with `Host.until` for `ll_dynamic_views` to hold two children, the same count `choose(1, 2)` waited for.

I wait instead of asserting the count immediately because the fields come from the server. The fragment may restore them from saved state or fetch them again, and the test should accept either. Under the present test, a recreated fragment showing an empty `ll_dynamic_views` with a blank option name passes. With the new lines it fails on the name, or times out in `Host.until` with zero children instead of two.

The comment above `controller.recreate()` only speaks of the field fragment replacing the option list. It has to say that the same option and its fields must come back too. The new assertions need `assertFalse` and `assertNull` as static imports next to the existing ones, and `org.robolectric.Shadows` beside the other Robolectric imports. No existing assertion is relaxed. The happy path, the form checks and the late-reply test stay as they are.

For the decline test, I rely on the confirmation having a negative button. That is probably so, since it is a yes/no prompt, but it should be checked when the test first runs.

@@ -1,6 +1,8 @@
 package com.melmenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -133,11 +136,16 @@
     @Test
     public void recreatedScreenKeepsTheChosenOptionsFields() throws Exception {
         choose(1, 2);
-        // After recreation the field fragment, not the option list, must be shown.
+        String optionName = ((TextView) activity.findViewById(R.id.tv_option_name)).getText().toString();
+        // After recreation the field fragment, not the option list, must be shown, for the same
+        // option and with its server fields back in the form.
         controller.recreate();
         activity = controller.get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_redemption_container)
                 instanceof RedemptionFieldFragment);
+        assertEquals(optionName, ((TextView) activity.findViewById(R.id.tv_option_name)).getText().toString());
+        final LinearLayout form = activity.findViewById(R.id.ll_dynamic_views);
+        Host.until(() -> form.getChildCount() == 2);
     }
 
     @Test
@@ -151,4 +159,30 @@
         activity.onBackPressed();
         assertEquals(showPinRedeptionActivity.class.getName(), Host.started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void decliningToGoHomeKeepsThePinOnScreen() throws Exception {
+        LinearLayout form = choose(1, 2);
+        type(form, 0, "amiga@melmenix.test");
+        type(form, 1, "25");
+        redeem();
+        Intent shown = Host.started(activity);
+        showPinRedeptionActivity pinScreen = Host.open(shown);
+        String pinText = ((TextView) pinScreen.findViewById(R.id.tv_pin_redencion)).getText().toString();
+
+        pinScreen.findViewById(R.id.btnVolverHome).performClick();
+        // Declining the confirmation must leave the PIN on screen and start nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(50);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(pinScreen.isFinishing());
+        assertNull(Shadows.shadowOf(pinScreen).getNextStartedActivity());
+        assertEquals(pinText, ((TextView) pinScreen.findViewById(R.id.tv_pin_redencion)).getText().toString());
+
+        // Asking again still leads home once confirmed.
+        pinScreen.findViewById(R.id.btnVolverHome).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(50);
+        assertEquals(MainActivity.class.getName(), Host.started(pinScreen).getComponent().getClassName());
+    }
 }
